When the repository factory cannot build a UserRepository because one of its five collaborator providers throws, the exception escapes unchanged. It does not say which collaborator failed. This is worse here because the field names (cartSource, basketRepository and so on) do not match the types they hold, so a stack trace pointing at the get line is easy to misread.

A failure while resolving a collaborator should say which collaborator type could not be provided and which field holds its provider, and it should keep the original exception as the cause. Callers will then see an IllegalStateException instead of the raw runtime exception. Errors thrown by the providers, and failures from building the repository itself, should pass through as they do today.

Right now get resolves all five providers inline as arguments to newInstance and hands the results straight to the UserRepository constructor. Java evaluates the arguments left to right, so the first provider that throws stops everything. The exception that reaches the caller is whatever that provider threw, and nothing is added to it. The header comment already warns that the field names differ from the types they hold. With one long argument line, a trace gives no hint which of the five calls failed, and even when someone works it out, the field name is misleading.

The factory knows exactly what it is resolving and in what order. It is therefore the right place to attach that knowledge to a failure. I want each resolution to go through a small private static helper, resolve. It takes the provider, the collaborator's Class and the field name. It calls get inside a try block, and on a RuntimeException it throws an IllegalStateException whose message names the simple type name and the field, with the original exception as the cause. Errors are not caught, so they still propagate as before.

I considered a custom exception type. It would add a public name for callers to learn, and IllegalStateException already fits: the object graph is in a state where this dependency cannot be supplied. I also considered wrapping newInstance as a whole. That would hide failures of the UserRepository constructor behind a message about providers, and it could not tell which collaborator was at fault. So the wrapping is limited to the five provider calls. newInstance stays untouched, and whatever the constructor throws still comes out unchanged, both from newInstance directly and through get. I note that in the newInstance javadoc.

Pulling the five calls out into local variables keeps the left-to-right order explicit instead of relying on argument evaluation order. Each local is named after its type rather than after the field: shopBasket, wishlist, userInfo, localConfig, userSession. That way the mismatch lives only in the string passed to resolve, where it is exactly the information a reader of the message needs. The fields, the constructor, create and newInstance keep their names and signatures, so every existing wiring keeps compiling. The header comment has to describe the new failure behaviour, and the comment inside get about evaluation order has to be rewritten, because the order now comes from sequential statements.

Take an example. Suppose the wishlistSource provider throws IllegalArgumentException("no db"). Today cartSource.get() runs first, then the IllegalArgumentException propagates, and userSource, localConfigDataSource and basketRepository are never called. With the helper, cartSource is still resolved first and the same three later providers are still skipped. The caller instead receives an IllegalStateException with the message "Could not provide WishlistLocalDataSource (from wishlistSource) for UserRepository", and its cause is the original IllegalArgumentException. If all five providers succeed, the same five values reach newInstance in the same order and the result is identical to today.

There are a few edge cases. If a provider field itself is null, the NullPointerException from calling get on it now happens inside the try block, so it is wrapped and names the field. That is more helpful than a bare NPE on the long line. A provider that returns null is not guarded, and null still flows into the UserRepository constructor exactly as before; this change is about diagnosing exceptions, not adding checks. A provider that is itself backed by another such factory may already throw an IllegalStateException. Wrapping that again just produces a cause chain that reads outward from the innermost failure, which is fine.

This is a visible change for callers: code that catches a specific runtime exception from a provider around get will now see IllegalStateException, with the original available through getCause. Callers that catch RuntimeException generally are unaffected. Callers that depend on the exact exception type should probably be checked, though I expect this factory to be used mostly by dependency wiring that does not catch at all.

Tests should pin down four things. A throwing provider in each of the five positions yields an IllegalStateException naming the right type and field, with the original exception as cause. Providers after the failing one are not invoked. An Error thrown by a provider escapes unwrapped. An exception from the UserRepository constructor passes through get unwrapped.

@@ -3,8 +3,10 @@
  * basket source, a local wishlist source, a user info source, the local config and a
  * UserSessionRepository. The field names (cartSource, wishlistSource, userSource,
  * basketRepository) differ from the types they hold, so go by the type when wiring. Each get
- * resolves all five providers and builds a new repository through newInstance, while create and
- * the constructor only keep the providers.
+ * resolves all five providers in constructor order and builds a new repository through
+ * newInstance, while create and the constructor only keep the providers. If a provider throws a
+ * RuntimeException, get rethrows it as an IllegalStateException that names the collaborator type
+ * and the field holding its provider, with the original exception as cause.
  */
 package de.telrelin.mobile.data.repository;
 
@@ -48,7 +50,8 @@
   }
 
   /**
-   * Static path for building without providers; get delegates to it.
+   * Static path for building without providers; get delegates to it. Exceptions from the
+   * repository constructor propagate unchanged, both from here and through get.
    */
   public static UserRepository newInstance(ShopBasketDataSource cartSource,
       WishlistLocalDataSource wishlistSource,
@@ -60,8 +63,28 @@
 
   @Override
   public UserRepository get() {
-    // Java evaluates the arguments left to right in constructor order, so if any provider throws,
-    // construction stops before a repository exists.
-    return newInstance(cartSource.get(), wishlistSource.get(), userSource.get(), localConfigDataSource.get(), basketRepository.get());
+    // Resolve in constructor order; the first provider that throws stops construction before a
+    // repository exists, and the failure names the collaborator type and the field that holds it.
+    ShopBasketDataSource shopBasket = resolve(cartSource, ShopBasketDataSource.class, "cartSource");
+    WishlistLocalDataSource wishlist = resolve(wishlistSource, WishlistLocalDataSource.class, "wishlistSource");
+    UserInfoDataSource userInfo = resolve(userSource, UserInfoDataSource.class, "userSource");
+    LocalConfigDataSource localConfig = resolve(localConfigDataSource, LocalConfigDataSource.class, "localConfigDataSource");
+    UserSessionRepository userSession = resolve(basketRepository, UserSessionRepository.class, "basketRepository");
+    return newInstance(shopBasket, wishlist, userInfo, localConfig, userSession);
+  }
+
+  /**
+   * Resolves one collaborator. A RuntimeException from the provider is rethrown as an
+   * IllegalStateException that names the collaborator type and the field holding its provider,
+   * with the original exception as cause. Errors pass through unchanged.
+   */
+  private static <T> T resolve(Provider<T> provider, Class<T> type, String field) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide " + type.getSimpleName() + " (from " + field + ") for UserRepository",
+          e);
+    }
   }
 }
